The volume-setting test only ever starts an alert with the music stream muted, at 0. It shows that playback raises a quiet stream to the saved level. It never shows that playback lowers a stream that is already louder than that level. A rider who saves a modest alert volume while their media volume is at maximum should hear alerts at the saved level, not at full blast. The test should also cover this case: start the stream at its maximum, save a lower volume from the Home menu, and check that an alert brings the stream down to the saved level.

The existing test opens the settings screen through Home's voiceSetting entry and checks that cbCustomVolume starts checked. It then sets STREAM_MUSIC to 0, taps the seek bar and reads the progress back as chosen. It leaves through the title bar's back image and confirms both the volume_change_success toast and the stored value. The stored value is checked two ways: a freshly built screen shows it, and Util.getVolume returns it as its second value. Finally it registers a one-second file with ShadowMediaPlayer, plays it through AudioUtil, and asserts that the music stream now equals chosen.

Because the stream starts at 0, that last assertion only proves the stream moves upward. An AudioUtil that raised the stream only when it was below the saved level would pass unchanged, for example one that took the larger of the current and saved levels. For a rider that is the wrong behaviour: with media at full volume, an alert meant to be moderate would play at full volume. The opposite starting point is not covered anywhere in the file, so the setting's effect is only half pinned down.

I want a second case that starts the stream at audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) rather than 0. It should save a volume through the same screen, play an alert, and expect the stream to equal the saved value. Take an example. Suppose the tap leaves chosen at 7 and the stream maximum is 15. Under a raise-only implementation, the current test starts at 0, ends at 7 and passes. The new case starts at 15 and would still read 15 after play(), so it fails on 15 against 7. Under a correct implementation both cases end at 7. The new case therefore separates the two behaviours. Widening the existing test would not do that, because it can only start from one level.

The new case depends on chosen being strictly below the stream's maximum. If the tap happened to land the seek bar at the maximum, the stream would already equal chosen before playing, and the final assertion would prove nothing. So the case asserts chosen > 0 && chosen < loudest right after reading the progress. If that precondition ever fails, the test says so plainly instead of passing vacuously. I read the maximum from the AudioManager rather than writing a number into the test, so the case does not depend on the shadow's default.

I keep the order of steps the same as in the existing test. The screen is opened from Home, the stream is set, and only then is the seek bar tapped. The screen may well read the stream when it opens, so matching the sequence keeps the two cases comparable. The new case also checks cbCustomVolume.isChecked(), for the same reason the first one does: only with the custom option on is the seek bar's value what gets kept. It checks Util.getVolume(home).second after leaving, so a failure in saving shows up before the playback assertion rather than being mistaken for a playback fault. I do not repeat the toast and rebuilt-screen checks. They are the first case's job, and repeating them would blur what the second case is about.

Playing the alert is the bulk of the first test: a temp file, the ShadowMediaPlayer media info registration, and an AudioUtil with an anonymous Listener whose five callbacks do nothing. Copying that block into a second test would double the noise. I move it into a private static helper that takes the home activity, and both tests call it. The helper keeps the existing comments about the 1000 ms media info and the do-nothing listener, since they explain the same choices as before. I considered also pulling the open-tap-leave sequence into a helper. The two cases differ in what they assert along the way, though, and a helper taking the starting level as a parameter would hide the one thing the new case is about. So I leave that sequence written out in each test.

The helper declares InterruptedException and IOException, as the original test method does. createTempFile throws IOException, and it is not clear from here which call throws InterruptedException, probably Screens.tap or open. Declaring both keeps compilation safe whichever it is. The call sites already declare both.

Robolectric resets shadow state between tests, probably including the media info map and the audio manager, so each case registers its own temp file path and sets its own stream level. Neither test relies on the other's leftovers. The stored volume itself may persist in shared preferences within a single test. Each case writes it fresh before reading it, so order between the tests does not matter.

No new imports are needed. getStreamMaxVolume and setStreamVolume belong to AudioManager, which is already imported and used. SeekBar.getProgress, Util.getVolume and the Screens helpers are used in the same way already. I also extend the header comment, which currently describes only the muted-start case, with a sentence on the maximum-start case. Otherwise it would no longer describe everything the file checks.

The first test keeps every assertion it has today. Its playback block becomes a call to the helper doing the same work, so nothing in it is loosened. The new test adds the missing direction: stream at maximum, chosen strictly between 0 and the maximum, stored value confirmed through Util.getVolume, and after play() the stream equals chosen.

@@ -3,7 +3,8 @@
  * image, and checks that the choice is stored: a new screen shows it and Util.getVolume returns it
  * as its second value. The music stream is first set to 0, so the stream reaching the chosen level
  * after AudioUtil plays a registered one-second file shows that the setting was applied to
- * playback.
+ * playback. A second case starts the stream at its maximum, so the stream falling to the chosen
+ * level shows that playback lowers a louder stream too, rather than only raising a quiet one.
  */
 package com.cynelio.rider.ui.activity;
 
@@ -69,6 +70,35 @@
         assertEquals(chosen, again.sbVolume.getProgress());
         assertEquals(chosen, (int) Util.getVolume(home).second);
 
+        playAlert(home);
+        assertEquals(chosen, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void alertsLowerALouderStreamToTheSavedVolume() throws InterruptedException, IOException {
+        RiderHomeActivity home = Robolectric.buildActivity(RiderHomeActivity.class, logIn("853", "66123456", "rider1234")).setup().get();
+        View entry = new View(home);
+        entry.setId(R.id.voiceSetting);
+        home.onClick(entry);
+        ActivityVolumeSettingBinding screen = binding(Screens.open(VolumeSettingActivity.class));
+        assertTrue(screen.cbCustomVolume.isChecked());
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0);
+
+        tap(screen.sbVolume);
+        int chosen = screen.sbVolume.getProgress();
+        // Only a level below the stream's maximum can show that playing lowers the stream.
+        assertTrue(chosen > 0 && chosen < loudest);
+        tap(screen.titleLayout.imageLeft);
+        assertEquals(chosen, (int) Util.getVolume(home).second);
+
+        playAlert(home);
+        assertEquals(chosen, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Plays a registered one-second file through AudioUtil, which sets the music stream. */
+    private static void playAlert(RiderHomeActivity home) throws InterruptedException, IOException {
         File sound = File.createTempFile("alert", ".wav");
         // ShadowMediaPlayer needs media info for the path, here 1000 ms long with no preparation
         // delay, before the player can prepare it.
@@ -90,6 +120,5 @@
             public void onTernimal() {
             }
         }).play();
-        assertEquals(chosen, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
